Some story templates are dropped even though the product list could fill them. Each placeholder keeps the first untaken product that fits, so a title-only placeholder can take the only product with an image. A later placeholder that needs that image then finds nothing, and the whole template is rejected.

A template should pass the individual-field step whenever some distribution of products fills every such placeholder. Templates that already pass must keep their current products, and list order stays the preference. It is acceptable for a placeholder to remember more unsuitable products than it does today.

The individual-field step in buildFeed is greedy. For each placeholder it walks productList, skips any product id already in matchedProducts, and settles on the first product for which successfullyAdded survives every field. That choice is final: the new text is written into story, the id goes into matchedProducts, and the loop moves on with continue@placeholderLoop. Nothing later can take the choice back.

This makes the outcome depend on the order of placeholders and products, and not only on whether the products suffice. A placeholder with few demands can take a product that a stricter one needs, although another product would have served it equally well. The count check then sees fewer matched products than placeholders, so the template is rejected.

Take a template whose first placeholder has only a Title field and whose second has Title and the first Image. The list holds p1, titled Shirt, with one image URL, and p2, titled Mug, with no images. At present the first placeholder takes p1. The second skips p1 as taken, and p2 yields null for the image, so one product is matched for two placeholders. The comparison is 2 - 0 == 1, which is false, and no story comes out.

Under the new code the first placeholder has the candidates p1 and p2 and takes p1 as before. The second has only p1, which is held, so assignProduct asks the first placeholder to move. It moves to p2, and the second receives p1. The story then shows Mug in the first slot, and Shirt with its image in the second. The comparison becomes 2 - 0 == 2 and the template goes on to the next phase.

The obvious cheap remedy is to sort the placeholders so that those with the most fields choose first. I don't want that, because the number of fields says little about how scarce the matching products are. It would also change which products go into templates that already succeed. Trying every combination would be correct, but its cost grows quickly with the number of placeholders.

Moving holders along a chain avoids both problems. A placeholder first looks for a candidate that nobody holds, in list order, which is exactly the choice it makes now. Only when every candidate is held does the search ask a holder to move, and that holder may ask another in turn. If every placeholder finds a free product directly, no holder is ever disturbed, so a template that passes this step today keeps the same products.

The obstacle is that the present loop writes into the story text while it is still choosing. Once a tag has been replaced, the placeholder cannot switch products, because the tag is gone. I therefore make each branch of the when produce only the text for its tag and collect those texts per product. The substitution waits until the count check has passed and the assignments are final.

Two details of the substitution must survive this. The Products branch replaces the quotes around its tag as well, so the stored key for that type has to include the quotes, while every other type uses the bare tag. The replacements are applied in placeholder order and, within a placeholder, in field order, because linkedMapOf keeps insertion order. That is the sequence in which the current loop applies them.

A chain search must terminate, so visitedProducts records each held product that has been asked for, and no product is asked for twice in one search. If two placeholders both need an image and p1 is the only product with one, the second asks the first to move. The first has only p1, which is already visited, so the result is false. Holders change only once a free product has been found, so a failed search leaves every assignment as it was.

Products-only placeholders need care. Today their tag is put into productsField only when the loop reaches a product that is not taken yet. If I let them look at taken products too, a tag could be deferred when nothing is left for it, and the count check would give a different answer. For these placeholders I keep the skip for taken products, now based on holders. They never gain a candidate, because their branch still yields null after it registers the tag.

Repeated product ids are the other case worth keeping stable. At present, once a product is taken, a second entry with the same id is skipped. With candidates keyed by id, a later entry could overwrite the texts of the first. The containsKey check on match.candidates prevents that, so the first entry that fits still supplies the values.

The cost is that every placeholder now checks the whole list instead of stopping at its first match, because a holder can only move if its alternatives are known. This means more calls to priceFormatter. On the other hand, a trial no longer runs replace over the whole story text for each field. I expect that to be a fair exchange for lists of ordinary size, though I have not measured it.

The longer scan has one side effect on nonMatchingProducts. Products that come after the first match are now checked as well, and those that fail stay marked on the placeholder. If the same template object is used again and a product returns under the same id with better data, it may be skipped where it would have been tried before. The current code already does this to products it checks before a match, so I accept the wider reach. A template that now succeeds also uses up its products, so templates after it have fewer to choose from.

Tests should pin down the Shirt and Mug case and the same case with the placeholders swapped, which passes today and must give the same story. A chain of three placeholders should show that a move can trigger a second move. The case with two image placeholders and one image must still produce nothing and leave productList as it was. I would also cover a products-only tag next to an individual placeholder with a single product, and a Products field in a mixed placeholder, to confirm that its quotes disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills story templates with products from a shared list and produces one JSON story for each
  * template whose tags can all be filled. Each template goes through two phases. First, every
- * placeholder with individual fields takes the first untaken product that fills all of its tags.
+ * placeholder with individual fields takes the first untaken product that fills all of its tags;
+ * if only taken products fit, the placeholders that hold them move to other products if they can.
  * Then each products-only tag collects a group of unused products that have images. Substitution
  * works on the story's JSON text, and a template is dropped if any tag stays unfilled. Products
  * used by an accepted story are removed from the caller's list, and placeholders keep the product
@@ -23,7 +24,8 @@
 
     /**
      * productList is mutated: products used by each accepted story are removed, so later templates
-     * and later calls only see what remains.
+     * and later calls only see what remains. Within a template, products are shared out so that
+     * every placeholder with individual fields gets one whenever its candidates allow it.
      */
     internal fun buildFeed(
         storyTemplateList: List<StoryTemplate>,
@@ -36,44 +38,51 @@
 
             // Individual fields
             var story: String? = storyTemplate.storyJSON.toString()
-            // A placeholder is settled by the first product that fills every one of its fields; if
-            // none does, its tags stay raw and the count check below rejects the template.
-            placeholderLoop@ for (placeholder in storyTemplate.placeholders) {
+            // Placeholders that hold a product, in template order
+            val matches = mutableListOf<PlaceholderMatch>()
+            // The placeholder that holds each taken product, by product id
+            val holders = mutableMapOf<String, PlaceholderMatch>()
+            // All products that fill every field of a placeholder are collected before it gets one,
+            // so that it can move to another product later. If it cannot get any, the count check
+            // below rejects the template.
+            for (placeholder in storyTemplate.placeholders) {
+                val match = PlaceholderMatch()
                 templateProductLoop@ for (product in productList) {
-                    if (matchedProducts.contains(product.productId)) continue // product already taken
+                    // A products-only tag is deferred only while an untaken product is left.
+                    if (placeholder.isProductsOnly && holders.containsKey(product.productId)) continue
+                    if (match.candidates.containsKey(product.productId)) continue // same id listed again
                     if (placeholder.nonMatchingProducts.contains(product.productId)) continue // product already checked
 
                     // Marked as tried before filling, so a failure is remembered on the
                     // placeholder; the mark is undone on success or for products-only
                     // placeholders.
                     placeholder.nonMatchingProducts.add(product.productId)
-                    // Work on a copy so that a product which fills only some fields leaves story
-                    // untouched.
-                    var successfullyAdded = story
-
-                    fieldLoop@ for (field in placeholder.fields) {
-                        // Each branch yields the new text, or null when the product lacks the data
-                        // for that field.
-                        successfullyAdded = when (field.type) {
+                    // The story text is not touched here, because the placeholder may still end up
+                    // with a different product.
+                    val replacements = linkedMapOf<String, String>()
+
+                    for (field in placeholder.fields) {
+                        // Each branch yields the text that replaces the tag, or null when the
+                        // product lacks the data for that field.
+                        val replacement = when (field.type) {
                             ProductFieldType.Title -> {
-                                successfullyAdded?.replace("@{${field.field}}", product.title.jsonEscaped())
+                                product.title.jsonEscaped()
                             }
                             ProductFieldType.Image -> {
                                 val imageField = field as? ImageProductField
-                                val imageURL = imageField?.let { product.imageUrls?.safeGet(it.id - 1) } // Convert to 0-based
-                                imageURL?.let { successfullyAdded?.replace("@{${field.field}}", it) }
+                                imageField?.let { product.imageUrls?.safeGet(it.id - 1) } // Convert to 0-based
                             }
                             ProductFieldType.CTA -> {
-                                successfullyAdded?.replace("@{${field.field}}", product.url)
+                                product.url
                             }
                             ProductFieldType.Description -> {
-                                product.desc?.let { successfullyAdded?.replace("@{${field.field}}", it.jsonEscaped()) }
+                                product.desc?.jsonEscaped()
                             }
                             ProductFieldType.Price -> {
                                 // With a SalesPrice tag present, the Price tag shows the full
                                 // price; otherwise it shows the sales price and falls back to
                                 // price, e.g. price 100 with salesPrice 80 gives the formatted 80.
-                                val formattedPrice = if (placeholder.hasSalesPrice) {
+                                if (placeholder.hasSalesPrice) {
                                     productConfig.priceFormatter?.format(
                                         product.price,
                                         product.currency
@@ -87,13 +96,11 @@
                                         product.currency
                                     )
                                 }
-                                formattedPrice?.let { successfullyAdded?.replace("@{${field.field}}", it) }
                             }
                             ProductFieldType.SalesPrice -> {
-                                val formattedSalesPrice = product.salesPrice?.let { salesPrice ->
+                                product.salesPrice?.let { salesPrice ->
                                     productConfig.priceFormatter?.format(salesPrice, product.currency)
                                 }
-                                formattedSalesPrice?.let { successfullyAdded?.replace("@{${field.field}}", it) }
                             }
                             ProductFieldType.Discount -> {
                                 val price = product.salesPrice
@@ -106,11 +113,11 @@
                                     // Example: price 100 and salesPrice 75.5 give 24.5, which ceil
                                     // turns into "25%".
                                     val discount = 100 * ((originalPrice - price)/originalPrice)
-                                    successfullyAdded?.replace("@{${field.field}}", "${ceil(discount).toInt()}%")
+                                    "${ceil(discount).toInt()}%"
                                 }
                             }
                             ProductFieldType.CTAText -> {
-                                product.ctaText?.let { successfullyAdded?.replace("@{${field.field}}", it) }
+                                product.ctaText
                             }
                             ProductFieldType.Products -> {
                                 val productsLogicRule = field as? ProductsField
@@ -121,38 +128,46 @@
                                     placeholder.nonMatchingProducts.remove(product.productId)
                                     null
                                 } else {
-                                    // The surrounding quotes are replaced too, so
-                                    // "x":"@{p_a_products}" becomes
-                                    // "x":[{"product_group_id":"g","product_id":"1"}].
-                                    successfullyAdded?.replace("\"@{${field.field}}\"", "[${product.toProductJson()}]")
+                                    "[${product.toProductJson()}]"
                                 }
                             }
                             ProductFieldType.ProductID -> {
-                                successfullyAdded?.replace("@{${field.field}}", product.productId)
+                                product.productId
                             }
                             ProductFieldType.ProductGroupID -> {
-                                successfullyAdded?.replace("@{${field.field}}", product.productGroupId)
+                                product.productGroupId
                             }
                         }
-                        if (successfullyAdded == null) break@fieldLoop // Stop loop when story copy is gone
-                    }
-
-                    // Only a copy that survived every field is committed, and the product becomes
-                    // taken for the rest of this template.
-                    if (successfullyAdded != null) {
-                        placeholder.nonMatchingProducts.remove(product.productId)
-                        story = successfullyAdded
-                        matchedProducts.add(product.productId)
-                        continue@placeholderLoop
-                    }
-                }
+                        if (replacement == null) continue@templateProductLoop // Product cannot fill this placeholder
+
+                        // The quotes around a products tag are replaced too, so
+                        // "x":"@{p_a_products}" becomes
+                        // "x":[{"product_group_id":"g","product_id":"1"}].
+                        val tag = "@{${field.field}}"
+                        val replacedText = if (field.type == ProductFieldType.Products) "\"$tag\"" else tag
+                        replacements[replacedText] = replacement
+                    }
+
+                    // Only a product that fills every field becomes a candidate.
+                    placeholder.nonMatchingProducts.remove(product.productId)
+                    match.candidates[product.productId] = replacements
+                }
+                if (assignProduct(match, holders)) matches.add(match)
             }
+            matchedProducts.addAll(holders.keys)
 
             // When individual tags are matched, move on to product tags
             val individualTagsMatched = (storyTemplate.placeholders.size - productsField.size) == matchedProducts.size
             // Every placeholder except the products-only ones must have taken exactly one distinct
             // product, e.g. 3 placeholders with 1 deferred tag need 2 matched products.
             if (individualTagsMatched) {
+                // No placeholder changes its product any more, so the individual tags can be filled.
+                for (match in matches) {
+                    for ((replacedText, replacement) in match.replacements) {
+                        story = story?.replace(replacedText, replacement)
+                    }
+                }
+
                 // Each deferred tag starts as unmatched; any entry left false rejects the whole
                 // template.
                 val productTagsMatchedMap = mutableMapOf<ProductsField, Boolean>()
@@ -208,6 +223,31 @@
     }
 
     /**
+     * Gives match the first of its candidates that no placeholder holds. If all of them are held,
+     * their holders are asked in list order to move to another of their own candidates, which may
+     * move further holders in turn. If nobody can move, the result is false and every holder keeps
+     * its product. holders maps each taken product id to the placeholder that holds it.
+     */
+    private fun assignProduct(
+        match: PlaceholderMatch,
+        holders: MutableMap<String, PlaceholderMatch>,
+        visitedProducts: MutableSet<String> = mutableSetOf()
+    ): Boolean {
+        val productIds = match.candidates.keys
+        val assignedId = productIds.firstOrNull { !holders.containsKey(it) }
+            ?: productIds.firstOrNull { heldId ->
+                // add returns false for a product that this search has already asked for.
+                visitedProducts.add(heldId) &&
+                    assignProduct(holders.getValue(heldId), holders, visitedProducts)
+            }
+            ?: return false
+
+        holders[assignedId] = match
+        match.replacements = match.candidates.getValue(assignedId)
+        return true
+    }
+
+    /**
      * Produces e.g. {"product_group_id":"g1","product_id":"p1"}; ids are inserted without
      * escaping.
      */
@@ -220,4 +260,14 @@
      * so the result can sit inside an existing JSON string, e.g. a " in a title becomes \".
      */
     private fun String.jsonEscaped(): String = JSONObject.quote(this).let { it.substring(1, it.length - 1) }
+
+    /**
+     * State of one placeholder while its template is matched. candidates holds, by product id and
+     * in list order, the replacements of each product that fills all fields; replacements belongs
+     * to the product the placeholder currently holds.
+     */
+    private class PlaceholderMatch {
+        val candidates = linkedMapOf<String, Map<String, String>>()
+        var replacements: Map<String, String> = emptyMap()
+    }
 }
